Removing a linked bank happens the moment the remove control on a list row is tapped. There is no chance to back out. A stray tap deactivates the bank on the server, and the user then has to go through the whole add-bank flow again to restore it.

The screen should ask the user to confirm before any removal request is sent. Cancelling must leave everything as it is. The bank that ends up removed must be the one that was tapped, even if the list refreshes while the question is open.

Today `onClickRemove(int position)` checks that the position falls within `bankData` and passes `bankData.get(position)` straight to `deactivateBank`. That method shows the "Removing..." progress indicator and calls `endpoints.deactivateBank`. Nothing sits between the tap and the server call. The server answers with the remaining list, `bankData` is replaced wholesale, and `updateBanks` re-renders.

The removal is therefore final from the user's point of view, and a single mis-tap in a scrolling list is enough to trigger it. The cause is simply that the adapter's remove callback is wired directly to the destructive action. It should instead lead to a question.

The natural fix is a platform `AlertDialog` with a title, a short message, a "Remove" button and a "Cancel" button. The activity already shows user-facing text as plain literals, for example `progress.setTitle("Removing...")`, so the dialog texts follow that style and need no new resources. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, because they need no new library dependency. Both become new imports.

I could instead have added an undo toast or snackbar after removal. That would mean holding back the server call or re-adding the bank afterwards. The deactivate endpoint returns the full remaining list and `deactivateBank` replaces `bankData` with it, so an undo would need a second server action that this screen does not have. A confirmation up front fits the existing request flow without touching it.

One subtle point is which bank gets removed. The dialog stays open for an arbitrary time. Meanwhile `getBanks` can replace `bankData`, either through pull-to-refresh, through `onResume` when `isFetchBanks` is true, or through the `add_bank_success` broadcast. If the confirm button looked up `bankData.get(position)` again at confirm time, it could hit a different bank or an index that no longer exists. So `onClickRemove` keeps its existing bounds check, looks the bank up once at tap time, and hands that `Bank` object to a new private helper, `confirmRemoveBank`. The positive button calls `deactivateBank(bank)` with exactly that object.

A few guards keep the dialog sane. A bank with no positive id is already ignored by `deactivateBank`, so the helper returns early for it too. Otherwise the user would confirm something that silently does nothing.

The helper also does nothing while the activity `isFinishing()`, matching how the callbacks treat that state. If a removal dialog is already showing, a second tap does not stack another one on top.

The dialog is kept in a field, `removeDialog`, so that `onDestroy` can dismiss it. Otherwise it would leak its window when the activity goes away with the question still open. The dismissal happens next to the receiver unregistering, before `super.onDestroy()`, and the comment there is extended to say so.

The class header comment says the screen lets the user "remove a bank". I extend it to say that removal is confirmed first, so it stays accurate. The existing comment in `deactivateBank` about banks with no positive id remains true, since that method is unchanged.

For example, take three banks and a tap on position 1. Under the present code, `deactivateBank` runs at once, the progress indicator appears, and the request for that bank's id goes out. Under the new code, a dialog titled "Remove bank" appears and nothing is sent yet. "Cancel" closes it and leaves `bankData` and the list untouched. "Remove" runs the same `deactivateBank` call as before, with the same progress, success and error handling.

A tap on position 5 with three banks fails the bounds check in both versions, so nothing happens. If a refresh shrinks the list to one bank while the dialog for position 1 is open, confirming still removes the bank that was originally tapped rather than failing or picking another.

A test should pin down several things. No request goes to `endpoints.deactivateBank` until the positive button is pressed. Cancelling sends nothing. The confirmed request carries the id of the bank at the tapped position, even when `bankData` is replaced between the tap and the confirmation. Destroying the activity while the dialog is showing dismisses it without error.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's linked banks and lets them refresh the list, remove a bank, add one, or open a
- * tip screen. The first list comes from the bank_list intent extra. onResume renders it with
+ * tip screen. Removing a bank asks the user for confirmation before any request is sent. The
+ * first list comes from the bank_list intent extra. onResume renders it with
  * updateBanks and, when reload_bank was true, also fetches a fresh list with getBanks. getBanks
  * and deactivateBank both replace bankData with the list the server returns and re-render it. An
  * add_bank_success local broadcast, registered in onCreate and unregistered in onDestroy, also
@@ -8,8 +9,10 @@
  */
 package com.calleto.workers.setting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -77,6 +80,12 @@
 
     private BroadcastReceiver localBroadcastReceiver;
 
+    /**
+     * The confirmation shown before a bank is removed. It is kept so it can be dismissed when the
+     * activity is destroyed while the question is still open.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +145,12 @@
     @Override
     protected void onDestroy() {
         // The receiver is unregistered before super.onDestroy, so no reload starts during or after
-        // teardown.
+        // teardown. An open removal confirmation is dismissed here too, so its window does not leak.
         LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(localBroadcastReceiver);
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -161,8 +173,31 @@
     @Override
     public void onClickRemove(int position) {
         if (position >= 0 && bankData.size() > 0 && position < bankData.size()) {
-            deactivateBank(bankData.get(position));
-        }
+            confirmRemoveBank(bankData.get(position));
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the bank is sent to the server for removal. The bank is
+     * captured at tap time, so a refresh that replaces bankData while the dialog is open does not
+     * change which bank gets removed.
+     */
+    private void confirmRemoveBank(final Bank bank) {
+        if (bank == null || bank.getId() <= 0 || isFinishing()) return;
+        if (removeDialog != null && removeDialog.isShowing()) return;
+
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove bank")
+                .setMessage("Are you sure you want to remove this bank account?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deactivateBank(bank);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
     }
 
     /**
